Every tree the layout tests build is a root with direct children. Because the root sits at 0, 0, these cases cannot show whether a node's x and y count from its parent or from the root. They also cannot show which box percentages, insets and measured widths use further down. Please cover containers nested inside the root: growing, alignment, absolute insets, measured leaves and dirty tracking. Each expected value should be worked out by hand, and the existing checks should stay as they are. Real pages are nested, so a mistake there would go unnoticed today.

The header describes the approach of these tests: build a small `FlexNode` tree, lay it out and compare x, y, width and height with hand-computed values. It does not say what x and y are measured from. That omission does no harm while every checked node hangs directly from the root, but it matters as soon as a container has children of its own.

The gap follows from the shape of the trees. In the shrink test, for example, `wide` and `narrow` are both made with `root.child`. The root sits at 0, 0, so a position counted from the parent and a position counted from the root are the same number. An engine that mixed up the two would still satisfy such a case. The same blind spot applies to sizes, because the parent and the outermost box are always the same node.

A concrete input makes this visible. Suppose a 120 x 40 bar is centered in a 200 x 200 root, which puts it at 40, 80. A 20 x 10 child at the start of the bar, centered across it, belongs at 0, 15 when counted from the bar. Counted from the root, it would be at 40, 95. With a tree of one level, both readings give one answer, whereas the new alignment case accepts only 0, 15.

I prefer separate nested cases to deepening the existing trees. A grandchild in an existing tree could change the sizes that its neighbours are checked against, and a failure would then be harder to trace. With one new test beside each related one, the existing expectations stay untouched, and the name of a failing test tells which rule broke below the first level.

I also considered a helper that adds up the offsets of all ancestors and compares positions on the root. It would only sum values that the tests can already read, and it would hide which level is wrong. Comparing `box()` of the container and then of its children is more direct. For that reason I state the parent-relative convention in the header and add no helper.

The first case covers percentages, stretching and growth. A 300 x 100 root row holds a 60 wide child and a growing panel with 10 of padding, so the panel is 240 x 100 at x 60. Its content box is 220 x 80. A child with 50% height must therefore be 40 high, not 50, and a growing child beside the 30 wide one must get 190 x 80 at x 40.

That case then lowers the root height to 60 and lays the tree out again. Nothing is set on the panel or on its children, so the new height has to travel down through the stretched panel. The content height becomes 40, the percentage child becomes 20 high, and the growing child becomes 40 high. This pins down that cached results one level down are not reused when the space around them changes.

The alignment case checks that each container applies its own settings. The root centers on both axes, while the bar uses space-between in a row and leaves its cross alignment at the default. A child of the bar without a height must therefore stretch to 40 instead of being centered with no height. Switching only the bar to centered content moves its children to x 35 and 55, since 70 of the bar's 120 points are free. The bar's own box must not move.

For absolute placement, the panel is offset from the root on both axes by a 20 high spacer and a left margin of 40. It measures 260 x 60 and has a styled border of 2. A badge with right and bottom insets of 0 then sits at x 260 - 2 - 20 = 238. Its height is 50% of 56, which is 28, so its y is 60 - 2 - 28 = 30. If the root were used as the containing box instead, x would be 280. The child after the panel stays at y 80, which shows that the badge takes no room.

The measured leaf needs a measure function that records the width it is offered. The existing `halfAsHigh` is local to its own test, and moving it out would disturb that test for little gain. The new function records `width` and returns it with a height of 20. In a 300 wide root, a card with 10 of padding must offer 280. With 30 of padding it must offer 240, and the card must then be 80 high.

The engine may ask a leaf to measure itself more than once in a single layout, so I do not count the calls. Comparing the set of offered widths with a single value is strict about what matters and indifferent to repeated questions. Clearing the list before the second layout ensures that the 240 comes from a fresh measurement.

The last case concerns dirty tracking. The comment in the existing flag test says that a new height marks both the child and the root. With a panel in between, the mark has to pass through an intermediate node, which a direct child cannot exercise. I check that the changed leaf is dirty and that the root reports a dirty descendant. The leaf's sibling and the node below the panel must both stay clean.

Flags alone would not prove that the next layout acts on them, so the case also checks geometry. The panel has 5 of padding around children 10 and 15 high, so it is 35 high and the next node starts at y 35. When the leaf grows to 20, its sibling must move from y 15 to 25 within the panel, and the node after the panel must move to 45. That links the changed leaf to a node outside its own parent.

All values are whole numbers, so the exact list comparison is suitable and no tolerance is needed. The cases rely only on setters and getters that these tests already use, so no new import is required. The expectations follow from flexbox rules and from a default position type that is probably relative, which makes the panel the containing box of the badge. That default is the one assumption I still have to confirm by running the suite.

@@ -3,7 +3,8 @@
  * x, y, width and height with values worked out by hand. The helpers apply a style block to a new
  * node, and box reads the four layout values in that order. Several tests change a style on the
  * same tree and lay it out again, to check that the new value takes effect and that the dirty
- * flags follow.
+ * flags follow. Some trees nest a container inside the root; the x and y of a nested node count
+ * from its own parent, and so do the values expected for it.
  */
 package io.dcloud.uniapp.dom.flexbox
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    fun nestedRowResolvesPercentAndStretchAgainstItsOwnContentBox() {
+        val root = root { setFlexDirection(FlexCSSDirection.ROW); setStyleWidth(300f); setStyleHeight(100f) }
+        root.child { setStyleWidth(60f) }
+        val panel = root.child { setFlexDirection(FlexCSSDirection.ROW); setFlexGrow(1f); setPadding(FlexNodeStyle.Edge.EDGE_ALL, FlexValue.point(10f)) }
+        val half = panel.child { setStyleWidth(30f); setStyleHeight(FlexValue.percent(50)) }
+        val rest = panel.child { setFlexGrow(1f) }
+        root.calculateLayout()
+
+        // The panel takes 300 - 60 = 240px, which leaves a content box of 220 x 80 for its children.
+        assertEquals(listOf(60f, 0f, 240f, 100f), panel.box())
+        assertEquals(listOf(10f, 10f, 30f, 40f), half.box())
+        assertEquals(listOf(40f, 10f, 190f, 80f), rest.box())
+
+        // only the root changes, yet the content height of the panel drops to 40px
+        root.setStyleHeight(60f)
+        root.calculateLayout()
+        assertEquals(listOf(10f, 10f, 30f, 20f), half.box())
+        assertEquals(listOf(40f, 10f, 190f, 40f), rest.box())
+    }
+
+    @Test
     fun justifyContentAndAlignPlaceChildrenOnBothAxes() {
         val root = root {
             setStyleWidth(200f)
@@ -99,6 +121,27 @@
         // Counting up from the bottom edge there are 75px free, then first at 200 - 75 - 20 = 105;
         // last lies directly above it at 105 - 30 = 75.
         assertEquals(75f, last.layoutY)
+    }
+
+    @Test
+    fun nestedContainerAppliesItsOwnJustifyAndAlign() {
+        val root = root { setStyleWidth(200f); setStyleHeight(200f); setJustifyContent(FlexJustify.CENTER); setAlignItems(FlexAlign.CENTER) }
+        val bar = root.child { setFlexDirection(FlexCSSDirection.ROW); setStyleWidth(120f); setStyleHeight(40f); setJustifyContent(FlexJustify.SPACE_BETWEEN) }
+        val first = bar.child { setStyleWidth(20f); setStyleHeight(10f); setAlignSelf(FlexAlign.CENTER) }
+        val last = bar.child { setStyleWidth(30f) }
+        root.calculateLayout()
+
+        // The root centers the bar, but the bar does not inherit that: last stretches to its 40px.
+        assertEquals(listOf(40f, 80f, 120f, 40f), bar.box())
+        assertEquals(listOf(0f, 15f, 20f, 10f), first.box())
+        assertEquals(listOf(90f, 0f, 30f, 40f), last.box())
+
+        // 70px free in the bar, half of it before the pair
+        bar.setJustifyContent(FlexJustify.CENTER)
+        root.calculateLayout()
+        assertEquals(listOf(40f, 80f, 120f, 40f), bar.box())
+        assertEquals(35f, first.layoutX)
+        assertEquals(55f, last.layoutX)
     }
 
     @Test
@@ -151,6 +194,27 @@
         assertEquals(listOf(278f, 50f, 20f, 48f), corner.box())
         // left: 10% of the 296px padding box
         assertBox(listOf(2f + 29.6f, 7f, 296f - 29.6f - 10f, 0f), band)
+    }
+
+    @Test
+    fun absoluteChildOfANestedContainerIsPlacedInsideThatContainer() {
+        val root = root { setStyleWidth(300f); setStyleHeight(100f) }
+        root.child { setStyleHeight(20f) }
+        val panel = root.child { setMargin(FlexEdge.LEFT, FlexValue.point(40f)); setStyleHeight(60f); setBorderWidth(FlexNodeStyle.Edge.EDGE_ALL, FlexValue.point(2f)); setBorderStyle(FlexNodeStyle.Edge.EDGE_ALL, CssBorderStyle.BORDER_STYLE_BORDER) }
+        val badge = panel.child {
+            setPositionType(FlexPositionType.ABSOLUTE)
+            setPosition(FlexEdge.RIGHT, FlexValue.point(0f))
+            setPosition(FlexEdge.BOTTOM, FlexValue.point(0f))
+            setStyleWidth(20f)
+            setStyleHeight(FlexValue.percent(50))
+        }
+        val below = root.child { setStyleHeight(10f) }
+        root.calculateLayout()
+
+        assertEquals(listOf(40f, 20f, 260f, 60f), panel.box())
+        // x = 260 - 2 - 20, the height is 50% of 56, and y = 60 - 2 - 28, all inside the panel
+        assertEquals(listOf(238f, 30f, 20f, 28f), badge.box())
+        assertEquals(listOf(0f, 80f, 300f, 10f), below.box())
     }
 
     @Test
@@ -190,6 +254,33 @@
     }
 
     @Test
+    fun measuredLeafIsOfferedTheContentWidthOfItsNestedParent() {
+        val offered = mutableListOf<Float>()
+        // records the offered width and fills it, always 20 high
+        val fullWidth = object : FlexNodeAPI.MeasureFunction {
+            override fun measure(node: FlexNodeAPI<*>, width: Float, widthMode: FlexMeasureMode, height: Float, heightMode: FlexMeasureMode): Long {
+                offered += width
+                return FlexOutput.make(width, 20f)
+            }
+        }
+        val root = root { setStyleWidth(300f) }
+        val card = root.child { setAlignItems(FlexAlign.FLEX_START); setPadding(FlexNodeStyle.Edge.EDGE_ALL, FlexValue.point(10f)) }
+        val caption = card.child { setMeasureFunction(fullWidth) }
+        root.calculateLayout()
+        assertEquals(setOf(280f), offered.toSet())
+        assertEquals(listOf(10f, 10f, 280f, 20f), caption.box())
+        assertEquals(listOf(0f, 0f, 300f, 40f), card.box())
+
+        // wider padding on the card has to reach the leaf as a narrower offer
+        offered.clear()
+        card.setPadding(FlexNodeStyle.Edge.EDGE_ALL, FlexValue.point(30f))
+        root.calculateLayout()
+        assertEquals(setOf(240f), offered.toSet())
+        assertEquals(listOf(30f, 30f, 240f, 20f), caption.box())
+        assertEquals(80f, root.getLayoutHeight())
+    }
+
+    @Test
     fun layoutClearsDirtyFlagsAndOnlyAChangedStyleSetsThemAgain() {
         // Fresh nodes are dirty, and calculateLayout clears that. Writing the same height again
         // leaves the child clean, while a new height marks both the child and the root, and the
@@ -211,4 +302,30 @@
         assertFalse(root.isDescendantDirty())
         assertEquals(20f, child.getLayoutHeight())
     }
+
+    @Test
+    fun changedNestedLeafDirtiesTheRootAndMovesWhatFollowsItsParent() {
+        val root = root { setStyleWidth(100f); setStyleHeight(100f) }
+        val panel = root.child { setPadding(FlexNodeStyle.Edge.EDGE_ALL, FlexValue.point(5f)) }
+        val leaf = panel.child { setStyleHeight(10f) }
+        val sibling = panel.child { setStyleHeight(15f) }
+        val below = root.child { setStyleHeight(30f) }
+        root.calculateLayout()
+        assertFalse(root.isDescendantDirty())
+        assertEquals(listOf(5f, 15f, 90f, 15f), sibling.box())
+        assertEquals(35f, below.layoutY)
+
+        listOf(leaf, sibling, below).forEach { it.markLayoutSeen() }
+        leaf.setStyleHeight(20f)
+        assertTrue(leaf.isDirty)
+        assertFalse(sibling.isDirty)
+        assertFalse(below.isDirty)
+        assertTrue(root.isDescendantDirty())
+        root.calculateLayout()
+        assertFalse(root.isDescendantDirty())
+        // the panel wraps 5 + 20 + 15 + 5 = 45px, and both nodes after the leaf move down by 10
+        assertEquals(listOf(0f, 0f, 100f, 45f), panel.box())
+        assertEquals(listOf(5f, 25f, 90f, 15f), sibling.box())
+        assertEquals(listOf(0f, 45f, 100f, 30f), below.box())
+    }
 }
